Catch-up entries can only be requested for one stream at a time. A screen that shows several channels has to loop itself, pairs results with ids by hand, and pays for a newly built parser on every successful reply. Let callers ask for the catch-up of several streams in one call and get each stream's own result by its id, with repeated ids fetched once. One stream's error reply must not hide the others, and other client calls must still get a turn in between. Single-stream requests keep working as today.

The present function takes one `streamId`, moves to the IO dispatcher, takes the client's mutex and does everything inside it: the request, the building of a Gson with seven settings, and the parsing. The Gson is a local of the branch that handles a 200, so it is thrown away after each reply. Someone who wants several streams can call it in a loop, but then the same set of adapters is registered again for every successful reply, duplicates are requested twice unless the caller thinks of it, and each caller invents its own way to tie a result to its id.

I want an overload of `catchup` that takes a collection of ids and returns a map from id to `Response<List<Catchup>>`. A map of full responses is better here than one merged list. A merged list would lose which stream an entry belongs to, unless `Catchup` carries the id, which I would have to check. It would also force one success flag onto replies that can differ. With a map, a non-200 reply for one stream is just a failed `Response` under that id, and a null from `api.catchup` is an untouched `Response()` under its id, the same values a single request gives.

The lock needs some thought. Wrapping the whole loop in `mutex.withLock` and calling the existing function inside would deadlock, because a coroutine mutex is not reentrant. Holding the lock once around all the requests is possible, but a long list of channels would then block every other call that takes the same lock until the last one is done. So the present body becomes a private helper that still does its own `withContext` and `withLock`, and both public functions go through it. The lock is free between streams. `withContext` also checks for cancellation on entry, so a cancelled caller stops before the next stream instead of working through the rest.

The Gson moves into its own function with the same adapters in the same order and the same date format. I pass it as a `Lazy<Gson>` rather than a finished object. Today it is built only after a 200, on the IO dispatcher. Building it up front would do that work on the caller's thread, perhaps the main one, and also for replies that never need it. With `lazy` the single request keeps its present timing, and a batch builds at most one.

Take the ids 7, 9 and 7, where 7 answers 200 and 9 answers 404. Under the present lines a caller loops, sends three requests and builds two Gsons, one for each 200. Under the new ones there are two requests and one Gson, and the map holds 7 with its parsed list and 9 with a failed `Response` whose message is the raw body. `distinct` is needed for this: `associateWith` alone would still fetch 7 twice and keep only the last result. An empty collection gives an empty map without a request or a lock.

Exceptions are the one case where streams are not independent. If the request or the parsing throws, the whole call throws, as a single request does now, and earlier results are lost. I leave that alone, because swallowing it would invent a new error form. Tests should pin down the key order, the single fetch for a repeated id, a 404 between two good streams, the empty collection, and that another user of the mutex can get in between two streams.

@@ -2,7 +2,8 @@
  * Fetches the catch-up entries of one stream and returns them as a Response holding a list of
  * Catchup. The work runs on the IO dispatcher inside the client's mutex, so it cannot overlap any
  * other call that takes the same lock. A non-200 reply becomes a failed Response whose message is
- * the raw body. A 200 reply is parsed by a Gson built for this call alone.
+ * the raw body. A 200 reply is parsed by a Gson built for this call alone. When several streams are
+ * asked for, they are fetched one after another, sharing that Gson but taking the lock once each.
  */
 package com.welbera.api
 
@@ -21,7 +22,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun ApiClient.catchup(streamId: Int): Response<List<Catchup>> = withContext(Dispatchers.IO) {
+suspend fun ApiClient.catchup(streamId: Int): Response<List<Catchup>> =
+    fetchCatchup(streamId, lazy { catchupGson() })
+
+// Maps each distinct id, in the order given, to the Response of its own request. The lock is free
+// between two streams, so a long list does not hold up the client's other calls.
+suspend fun ApiClient.catchup(streamIds: Collection<Int>): Map<Int, Response<List<Catchup>>> {
+    val gson = lazy { catchupGson() }
+    return streamIds.distinct().associateWith { fetchCatchup(it, gson) }
+}
+
+private fun catchupGson(): Gson = GsonBuilder().also {
+    it.registerTypeAdapter(Long::class.java, LongTypeAdapter())
+    it.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
+    // The anonymous TypeToken subclass keeps the List<Catchup> type through erasure, so
+    // Catchup.Deserializer is used for the exact type passed to fromJson below.
+    it.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
+    it.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
+    it.setDateFormat("yyyy-MM-dd HH:mm:ss")
+    it.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+    it.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+}.create()
+
+// The Gson is lazy so that it is built only once a 200 reply has to be parsed.
+private suspend fun ApiClient.fetchCatchup(streamId: Int, gson: Lazy<Gson>): Response<List<Catchup>> = withContext(Dispatchers.IO) {
     mutex.withLock {
         // If api.catchup returns null, the let block is skipped, and the Elvis below hands back a
         // fresh Response() with nothing set by this function.
@@ -34,20 +58,8 @@
                     }
                 }
                 else -> {
-                    val gson: Gson = GsonBuilder().also {
-                        it.registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                        it.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                        // The anonymous TypeToken subclass keeps the List<Catchup> type through
-                        // erasure, so Catchup.Deserializer is used for the exact type passed to
-                        // fromJson below.
-                        it.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
-                        it.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                        it.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        it.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                        it.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                    }.create()
                     Response<List<Catchup>>().apply {
-                        data = gson.fromJson(it.body, object : TypeToken<List<Catchup>>() {}.type)
+                        data = gson.value.fromJson(it.body, object : TypeToken<List<Catchup>>() {}.type)
                         success = it.status == 200
                     }
                 }
